The phone verification screen asks for the keyboard 400 ms after it is built, and nothing withdraws that request. If the user goes back sooner, the keyboard is hidden and then asked for again on a screen being left. The keyboard is also forced open, so leaving by any way other than back can leave it covering whatever comes next.

The keyboard should belong to this screen only. Once the user leaves, by any route, it should be closed and no late request should follow. It should open again, after the same short delay, whenever the user returns.

The keyboard handling on this screen has two halves that do not know about each other. At the end of fillInfo a local Handler posts an anonymous Runnable with a delay of 400 ms, and that Runnable calls showSoftInput on mPhoneNumber with SHOW_FORCED. Separately, hideKeyBoard calls hideSoftInputFromWindow, and onBackPressed calls it. Neither the Handler nor the Runnable is kept anywhere, so once the request is posted nothing in the fragment can withdraw it.

The first failure is a race. Suppose the screen is built at time 0 and the user presses back at 150 ms. hideKeyBoard runs at 150 and there is probably nothing on display to hide yet. At 400 the Runnable still fires and asks for the keyboard. If the phone field is still attached and focused, for example during a closing animation, the keyboard comes up just as the user leaves. If the field is already detached, the platform probably ignores the call, so the symptom depends on timing. The stale request itself does not: it is always sent.

The second failure needs no race at all. SHOW_FORCED tells the platform that the keyboard should stay until it is closed explicitly. The only explicit close I know of here is the one in onBackPressed. Take a user who has had the screen open for five seconds and presses Home: no back press happens, so hideKeyBoard is not called from there, and a forced keyboard can remain over the launcher. Moving on to another screen after verifying probably has the same effect.

So the underlying cause is that the keyboard is tied to one event at each end, the building of the view and the back key, when it should be tied to the time the screen is in front. The fragment lifecycle already gives me exactly that span. onResume is the point to ask for the keyboard, and onPause is the point to let go of it, whichever way the user leaves.

The smallest alternative is to keep the Handler in a field and cancel the request only in onBackPressed. That settles the race but leaves the Home case exactly as it is. Another is to swap SHOW_FORCED for SHOW_IMPLICIT, so the platform closes the keyboard more readily by itself. That changes when the keyboard appears in the first place, because an implicit request may be declined, and it still leaves a stray request in the queue. I prefer to keep the flag and pair it with a dependable close.

To cancel a posted Runnable I need the same instance again, so both the Handler and the Runnable become fields. The Handler is now created together with the fragment object and not while the view is being filled, so I bind it to the main looper explicitly. Construction then does not depend on which thread happens to instantiate the fragment, and the keyboard call always runs on the UI thread. This also makes the old try block around the posting pointless, since it guarded only the creation of the Handler and the posting, never the body of run.

The cancel belongs inside hideKeyBoard, ahead of its try block. Hiding while a request is still waiting never makes sense, and putting it there means onBackPressed and onPause both get it without having to remember a second call. With back pressed at 150 ms, the waiting request is taken out of the queue at 150 and nothing happens at 400. With Home pressed at five seconds, onPause hides the forced keyboard before the fragment finishes pausing.

Moving the request to onResume has a consequence a user will notice: the keyboard comes back each time the screen returns to the front, not just after the view is built. I think that is right. Since onPause now closes it, someone returning from the launcher would otherwise have to tap the field to continue typing. It does mean that a user who had dismissed the keyboard by hand, left and returned will see it open again, which I accept on a screen whose whole purpose is typing a number.

The order of events on a first opening still works. fillInfo is called from onActivityCreated, which the platform runs before onResume, so mPhoneNumber and mActivity are set by the time the delayed request reads them. The delay stays at 400 ms, only counted from onResume, which follows shortly after. Posting also removes any earlier pending request first, so there is never more than one in the queue. On a rotation, the outgoing fragment drops its own request in onPause and the recreated one posts afresh.

There is a limit I want to be clear about. onPause runs when the activity is paused or the fragment is replaced or removed, but not if some other fragment is merely added on top of this one. Whether the step after verification replaces this fragment still has to be checked, although replacing is probably what happens. In the added-on-top case the keyboard would behave as it does today, so nothing gets worse.

Nothing changes for callers. PhoneVerificationActivity consults onBackPressed and acts when it returns false; it still returns false after hiding the keyboard. The fragment is created with its no-argument constructor in more than one place, and that keeps working because the new fields initialise themselves. The header comment explains how the screen is put together, so it should also say when the keyboard is opened and closed.

A test should pin down the queue rather than the visible keyboard, which is hard to observe reliably. With a controllable main looper, I would resume the fragment, call onBackPressed after 150 ms, advance past 400 and check that showSoftInput is never called. A second case pauses after the keyboard has opened and expects a hide call. A third pauses, resumes, and expects exactly one new show request once 400 ms have passed, and none before that.

@@ -6,6 +6,8 @@
  * package-visible fields (mGetView, mCountryCode, mBundle, width, mActivity), so those must be set
  * before either task starts. The country id survives recreation through onSaveInstanceState and
  * can be changed by a "select_country" result in onActivityResult.
+ * The keyboard follows the time the screen is in front: onResume requests it after a short delay,
+ * and onPause drops a request that is still waiting and closes the keyboard.
  */
 package com.library.zomato.ordering.order;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -63,6 +66,25 @@
 	 */
 	Bundle mBundle;
 	private boolean mDisplayNo;
+	/**
+	 * The wait in milliseconds between the screen coming to the front and the keyboard request.
+	 */
+	private static final int KEYBOARD_DELAY = 400;
+	private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the keyboard for the phone number. It is kept as one instance so that hideKeyBoard can
+	 * take a waiting request out of the queue. SHOW_FORCED holds the keyboard open until it is
+	 * closed explicitly, which onPause does.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mPhoneNumber, InputMethodManager.SHOW_FORCED);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
@@ -121,6 +143,22 @@
         vi = LayoutInflater.from(mActivity.getApplicationContext());
         fillInfo();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also reached when the user comes back to the screen, because onPause closed the
+		// keyboard on the way out.
+		showKeyBoardDelayed();
+	}
+	
+	@Override
+	public void onPause() {
+		// A forced keyboard does not close by itself, so it is closed here for every way of
+		// leaving the screen, not only for the back key.
+		hideKeyBoard();
+		super.onPause();
+	}
 	
 	private void setupActionBar(){
 		ActionBar ab = ((ActionBarActivity) mActivity).getSupportActionBar();
@@ -190,20 +228,7 @@
 			}
 		});
 		
-		try {
-        	Handler h = new Handler();
-            // The keyboard is requested after a 400 ms delay instead of right away, using
-            // SHOW_FORCED.
-            h.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mPhoneNumber, InputMethodManager.SHOW_FORCED);
-                }
-            }, 400);
-        }catch (Exception ex){ex.printStackTrace();}
+		// The keyboard is not requested here; onResume does that once the screen is in front.
 	}
 	
 	private void displayISDCodeAndFlag(){
@@ -215,11 +240,20 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// This also drops a keyboard request that is still waiting.
 		hideKeyBoard();
 		return false;
 	}
 
+	private void showKeyBoardDelayed() {
+		// At most one request waits at any time.
+		mKeyboardHandler.removeCallbacks(mShowKeyboard);
+		mKeyboardHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY);
+	}
+
 	private void hideKeyBoard() {
+		// Without this, a request posted less than KEYBOARD_DELAY ago would reopen the keyboard.
+		mKeyboardHandler.removeCallbacks(mShowKeyboard);
 		try {
 			InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(
 					Context.INPUT_METHOD_SERVICE);
